Once a promo code is accepted on the order confirmation screen, there is no way to take it back. The discount line and the discounted total stay up, and every order placed afterwards carries that code. The code field also stays editable, so it can show text that is not the code the order will use. Users should be able to remove an applied promo code before checking out. The screen should then look as it did before the code was accepted, and the order should go without a promo code. Until the code is removed, the field should show the applied code.

Today the promo flow runs in one direction. Tapping txtPromoCodeApply calls callServiceForPromoCode when the network is up. That sends the trimmed field text and the field totalPrice. When the reply has status 200, the SERVICE_PROMOCODE branch of SuccessResponse stores the field text in promoCode and writes "-" plus the discount into txtPromoCodeAmount. It writes "₹ " plus the returned total into txtDiscountedPrice. From then on callServiceToCheckout puts promoCode into the order under "promo_code". Nothing in the file ever sets promoCode back to null, and the promo views never get their old text back.

There is a second problem in the same branch. edtPromoCode stays editable after the code is accepted. If the user accepts "SAVE10" and then types something else without applying it, the field shows the new text. The order still sends "SAVE10", because promoCode was captured when the reply arrived. The screen then misstates what the order will contain.

I want the apply control to switch roles. When no code is applied, it applies the code as it does now. When a code is applied, it removes it. Removing needs no server call. The server only prices the code, and the order is what actually carries it. So removal can be purely local: promoCode goes back to null, and the two promo views get back the text they had before. Because org.json's put drops a key whose value is null, the next orders_add request then has no promo_code key at all. That is exactly what an order without a code looks like today. The existing comment in callServiceToCheckout already says so, and it stays true.

To put the views back, I need to know what they showed before. I don't want to hard-code guesses about the layout, such as an empty string or "₹ 0". So initUI reads the texts that txtPromoCodeApply, txtPromoCodeAmount and txtDiscountedPrice have right after findViewById, and keeps them in three new fields. Reading them there is safe. onCreateView reuses rootView when the fragment comes back, so initUI runs once per instance, before any promo reply can change those views. The new private removePromoCode method restores all three texts, clears promoCode and re-enables edtPromoCode.

In the success branch, after the discount is shown, the code adds two steps. It disables edtPromoCode, so the field keeps showing the code the order will carry. It also sets the button text to "Remove". The file already compares against the literal "Add New Address" instead of using a string resource, so a literal label here fits its style. The original label is not a literal; it comes back from the stored layout text.

onClick decides the role from promoCode, not from the button's text. So the txtPromoCodeApply case first checks promoCode != null and calls removePromoCode. Otherwise it falls through to the existing network check and callServiceForPromoCode, and the offline alert stays as it is. Removing a code works offline, which is right because no request is involved. I chose the field over comparing the label the way txtChangeAddress does. promoCode is what the order actually uses, so the control and the request cannot disagree. The onClick doc comment has to say that removal works without the network. The promoCode field comment has to say that it can become null again.

I considered two other routes. One is a separate clear button, but that needs a new view in the layout, and this change stays inside the fragment. The other is re-applying with an empty field to mean "remove". That would change what an apply request means for the server, and callServiceForPromoCode deliberately sends whatever is typed, including an empty string. Flipping the one existing control leaves the request format untouched.

Edge cases. The loading dialog is opened as non-cancelable while a promo request runs, so the user probably cannot tap again while a reply is pending. Removal therefore does not race with a reply. If the server accepts an empty code, promoCode becomes "", which is not null. The button then still removes it properly. The comment about the local totalPrice shadowing the field stays correct. After a removal, applying a new code still sends the undiscounted totalPrice, just as the first request did. txtTotalPrice is not touched by either path. Visibility of the promo views is never changed, so there is nothing to restore on that side.

Here is one example. With totalPrice "500", the code "SAVE50" and a reply of discount "50" and total_price "450", the screen today shows "-50" and "₹ 450". A later checkout sends "promo_code":"SAVE50" with no way to drop it. With the change, the screen shows the same values, with the field locked and the button reading "Remove". One tap restores the layout texts and the original button label, and the next checkout sends no promo_code key. A second example: after removal, typing "FLAT20" and tapping the button sends a normal apply_promocode request with "price":"500", because promoCode is null again.

A test should pin down several things. After a successful promo reply, promoCode holds the code and the field is disabled. Tapping the button then clears promoCode without starting a request. The three views show their initial texts again. The next orders_add payload has no promo_code key, and applying another code afterwards still works.

@@ -75,9 +75,15 @@
     AddressModel addressModel = null;
     EditText edtPromoCode;
     /**
-     * Null until a promo code is accepted by the server; it is then sent with the order.
+     * Null until a promo code is accepted by the server; it is then sent with the order. Removing
+     * the applied code sets it back to null.
      */
     String promoCode;
+    /**
+     * Texts the apply button and the two promo views have in the layout, kept so that removing
+     * an applied code can put the screen back as it was before the code was accepted.
+     */
+    String promoApplyLabel, promoAmountText, discountedPriceText;
     /**
      * Rebuilt for every cart line in callServiceToCheckout, so after the loop it holds only the
      * last line's object.
@@ -175,6 +181,9 @@
         edtPromoCode = (EditText) rootView.findViewById(R.id.edtPromoCode);
         txtPromoCodeApply = (TextView) rootView.findViewById(R.id.txtPromoCodeApply);
         txtPromoCodeAmount = (TextView) rootView.findViewById(R.id.txtPromoCodeAmount);
+        promoApplyLabel = txtPromoCodeApply.getText().toString();
+        promoAmountText = txtPromoCodeAmount.getText().toString();
+        discountedPriceText = txtDiscountedPrice.getText().toString();
 
         txtChangeAddress = (TextView) rootView.findViewById(R.id.txtChangeAddress);
         txtAddressName = (TextView) rootView.findViewById(R.id.txtAddressName);
@@ -231,14 +240,17 @@
     }
 
     /**
-     * Promo and checkout need the network. Change Address does nothing while its label reads "Add
+     * Promo and checkout need the network, except that tapping the promo button while a code is
+     * applied removes that code locally. Change Address does nothing while its label reads "Add
      * New Address", which SuccessResponse sets when the user has no saved address.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtPromoCodeApply:
-                if (Utility.isNetworkAvailable(mParent)) {
+                if (promoCode != null) {
+                    removePromoCode();
+                } else if (Utility.isNetworkAvailable(mParent)) {
                     callServiceForPromoCode();
                 } else {
                     PopUtilities.alertDialog(mParent, Utility.getResourcesString(mParent, R.string.please_check_internet), null);
@@ -277,6 +289,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the applied promo code without asking the server: the next order goes without it,
+     * the promo views get their layout texts back and the code field can be edited again.
+     */
+    private void removePromoCode() {
+        promoCode = null;
+        txtPromoCodeAmount.setText(promoAmountText);
+        txtDiscountedPrice.setText(discountedPriceText);
+        edtPromoCode.setEnabled(true);
+        txtPromoCodeApply.setText(promoApplyLabel);
     }
 
     /**
@@ -443,6 +467,10 @@
                     // view, and txtTotalPrice keeps the original amount.
                     txtPromoCodeAmount.setText("-"+discount);
                     txtDiscountedPrice.setText("₹ "+totalPrice);
+                    // The field is locked so it keeps showing the code the order will carry, and
+                    // the button now removes that code instead of applying a new one.
+                    edtPromoCode.setEnabled(false);
+                    txtPromoCodeApply.setText("Remove");
 
                 } else {
                     PopUtilities.alertDialog(mParent, jsonObject.optString("message"), null);
